The library sorting value can only be built from scratch, with a sort and a direction. Every screen that lets the user pick a sort has to work out for itself what the next sorting should be. Picking the sort that is already active should flip the direction, and picking a different sort should keep the current direction. That rule belongs with the sorting itself, not copied into each caller. Callers should be able to ask the current sorting for the reversed sorting and for the result of picking a given sort.

Today `LibrarySorting` is a plain immutable pair. One constructor takes a `LibraryContentSort` and a `SortDirection` and rejects nulls through `getClass()`. The other takes a presence mask and is used by the serializer. Beyond `equals`, `hashCode` and `toString` the class has no behaviour, so nothing in it says how one sorting leads to the next. A caller in the DI module casts a captured value to `LibrarySorting` and probably passes it on to the library screen. Whoever reacts to a sort being picked must construct a new instance and decide the direction by hand.

The interaction this value models is the usual sort menu. Tapping the active sort reverses it, and tapping another sort switches to that sort without surprising the user with a direction change. That is knowledge about sorting, and the class that holds sort and direction together is the natural owner of it. If it stays in callers, each one can drift, for example by resetting the direction on every switch or by forgetting to toggle.

I want two operations. The first returns the same sort with the opposite direction. The second takes the newly picked sort and returns either the reversed sorting, when the pick equals the current sort, or a new sorting with the picked sort and the current direction. The second builds on the first, so there is exactly one place that knows how to flip a direction.

Flipping needs care because the only thing I know about `SortDirection` is that it is an enum. The `equals` comment relies on that when it compares by identity. I should not hard-code constant names I cannot rely on. So a small private helper takes `SortDirection.values()` and returns the constant after the given one by ordinal, wrapping to the start. With two directions that is exactly "the other one". If the enum ever gained a third constant, the helper would cycle through them instead of failing, which is a sane fallback for a toggle. A helper that switches on named constants would read more explicitly, but it would tie this class to names it does not otherwise mention.

Both new operations go through the two-argument constructor. Any invariant that constructor enforces still holds, and `select` needs no null guard of its own. A null `newSort` never equals the non-null `this.sort`, so it falls through to the constructor, whose `sort.getClass()` throws the same `NullPointerException` a direct construction would. Instances produced by the mask constructor have both fields present once the `3 != (i & 3)` check passes. `reversed` reads `direction.ordinal()` on them just as it would on a normally built instance.

Nothing existing changes. The constructors, the serializer wiring in `$childSerializers`, the public fields, `equals`, `hashCode` and `toString` stay exactly as they are. The serialized form is untouched because the new members are methods, not properties, so stored settings keep loading. The cast in the DI module still compiles and yields the same object. The header comment of the class describes it as only a pair with two constructors, so I extend it to mention the derived sortings, so the comment does not undersell the class.

Take a sorting with sort S and the direction whose ordinal is 0. Today, picking S again leaves the caller with nothing but `new LibrarySorting(S, ...)` and its own guess about the direction. With the new lines, `select(S)` returns sort S with the direction of ordinal 1, and calling `select(S)` on that result returns sort S with ordinal 0 again. Picking a different sort T from the original gives T with ordinal 0, because the direction is carried over unchanged. `reversed()` on the original gives S with ordinal 1 and leaves the original instance as it was.

A test should pin down a few things. `reversed().reversed()` equals the original under the existing `equals`. `select` with the current sort equals `reversed()`. `select` with a different sort keeps `direction` and replaces `sort`. `select(null)` throws `NullPointerException`. It is also worth asserting that the receiver is unchanged after each call, since the fields are final and callers may hold on to the old value for comparison.

I keep the names `reversed` and `select` short and put them on the class. Callers already hold a `LibrarySorting`, so they get the behaviour without a separate utility. I keep the helper private so it does not become part of the surface other files may come to rely on.

@@ -1,7 +1,9 @@
 /*
  * Holds an immutable pair of a LibraryContentSort and a SortDirection, serializable with
  * kotlinx.serialization. The two-argument constructor rejects nulls, and the constructor that
- * takes an int presence mask requires both fields to be marked present.
+ * takes an int presence mask requires both fields to be marked present. It also derives the next
+ * sorting from the current one: the same sort reversed, or the result of the user picking a sort,
+ * where picking the active sort flips the direction and picking another keeps it.
  */
 package com.obdenix.shared.settings;
 
@@ -36,6 +38,13 @@
         this.direction = direction;
     }
 
+    /**
+     * Returns the same sort with the direction flipped. The receiver is left unchanged.
+     */
+    public final LibrarySorting reversed() {
+        return new LibrarySorting(this.sort, opposite(this.direction));
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -63,6 +72,18 @@
         return "LibrarySorting(sort=" + this.sort + ", direction=" + this.direction + ")";
     }
 
+    /**
+     * Returns the sorting that results from the user picking {@code newSort}. Picking the sort that
+     * is already active flips the direction; picking a different sort switches to it and keeps the
+     * current direction. A null {@code newSort} is rejected by the constructor.
+     */
+    public final LibrarySorting select(LibraryContentSort newSort) {
+        if (newSort == this.sort) {
+            return reversed();
+        }
+        return new LibrarySorting(newSort, this.direction);
+    }
+
     public LibrarySorting(int i, LibraryContentSort libraryContentSort, SortDirection sortDirection) {
         // Bits 0 and 1 mark the two fields as present. For example, a mask of 1 gives 1&3=1, which
         // is not 3, so construction fails with a missing-field error instead of leaving direction
@@ -74,4 +95,11 @@
         this.sort = libraryContentSort;
         this.direction = sortDirection;
     }
+
+    private static SortDirection opposite(SortDirection direction) {
+        // Steps to the next declared direction, wrapping at the end. With the two directions a sort
+        // can have, this is the other one.
+        SortDirection[] directions = SortDirection.values();
+        return directions[(direction.ordinal() + 1) % directions.length];
+    }
 }
